Choosing a sort option in the album list costs more than it should. Every tap re-sorts the whole list, even when the albums are already in the chosen order, for example when the user taps the same option twice. It then tells the adapter that everything changed, so every visible row is rebound and cached row views are thrown away, even if only a few albums moved. On large libraries this makes the sort menu feel sluggish. Picking an order should only do work when the order actually changes, and should only redraw the rows that changed.

Today onMenuItemClick builds a fresh anonymous Comparator inside each case of the switch and hands it to Collections.sort on listAlbums. After the switch it always calls adapter.notifyDataSetChanged() and returns true. The only early exit is the empty-list check, which returns false. An unmatched menu id falls through the switch and still reaches notifyDataSetChanged.

I see two wasted steps. First, the sort runs even when the list is already in the requested order. That is common: the user taps the same option a second time, or picks "by release" on a list whose years already rise. Collections.sort is a stable merge sort, so sorting an already ordered list leaves it exactly as it was, but it still copies the list into an array and back and calls the comparator along the way. Second, and more costly, notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. Every visible row is rebound, recycled holders are invalidated, and item animations are dropped. Album rows probably load cover art when bound, so a full rebind is the expensive part of a sort tap.

The first fix is a linear pass over neighbouring pairs before sorting. If every adjacent pair compares as less than or equal, and the comparator is consistent, the list is already sorted. A stable sort would then be an identity operation, so skipping it changes nothing in the data. In that case I also skip the adapter notification, because no row shows anything different. The check is O(n) against the O(n log n) sort plus a full rebind.

The second fix is to notify only the rows that changed when the order really does change. I take a shallow copy of listAlbums before sorting. After sorting, I scan from the front for the first index where the object at that position differs by identity, and from the back for the last such index. Then I call notifyItemRangeChanged on that span. Rows before the first difference and after the last one hold the same Album instance as before, so they need no rebind. Rows inside the span may include a few that did not move; that is a conservative over-approximation, which is fine. The snapshot costs one array of references, which is small next to rebinding views.

I also considered DiffUtil with move detection, which could report moves instead of changes. Its cost grows with the number of differences, and a full reorder of a big list can push it well past the cost of the sort itself. The two-ended scan is strictly linear, needs no new import, and covers the common cases: a tail that is out of order, or a list that is almost sorted. The other option the code suggests is keeping the notifyDataSetChanged call and only adding the early exit. That helps repeat taps but does nothing for real reorders, so I do both.

The comparators move out of the switch into three static final fields. They capture nothing from the fragment, and creating them on every tap was pointless. Making them named values also lets the switch just pick one and pass it to a single helper, which runs the ordered-check, the sort and the range notification. Their bodies stay exactly as they are. The artist comparator still uses case-sensitive String.compareTo. The "by_date" comparator still compares album names, since changing what that option sorts by is outside this task. The year comparator still puts 2005 before 2010. All three still return 1 when either element is null. The explanatory comments on the artist and year comparators move with them.

The unmatched-id behaviour has to stay: it still calls notifyDataSetChanged and returns true. So the switch gets a default branch that sets the comparator to null, and a null comparator takes that old path. The empty-list check stays first and still returns false. Every known id still returns true, whether or not any work was done, so the popup dismisses as before.

Now the edge cases. With a single album, the ordered-check loop starts at index 1 and never runs, so it reports the list as ordered and nothing happens. Before, a one-element sort did nothing either, but it still triggered a full notify. For null elements, the comparators return 1 for any pair involving a null. So a list containing a null is never judged ordered, and it goes through Collections.sort exactly as today, with the same risk of a contract-violation exception that the inconsistent comparator already carries. If getArtistName or getAlbumName returns null, the NullPointerException now surfaces from the ordered-check when it reaches that album before any out-of-order pair, and otherwise from the sort. It is still thrown on the same tap, so callers see no difference. The helper also guards the case where the scan finds no differing position. That cannot happen after a real reorder, but returning early there is cheaper than notifying an empty range.

The range notification relies on adapter positions mapping one to one onto listAlbums indices. The comment in initUI says the adapter is built over listAlbums so that sorting changes what it sees. onPostExecute replaces rows with clear and addAll, which suggests a plain list adapter with no header rows, but that mapping still has to be checked in ListAlbumAdapter. rcvAlbums.setAdapter(adapter) confirms the adapter is a RecyclerView.Adapter, so notifyItemRangeChanged is available on it.

Take an example. Four albums in list order have artists "Alpha", "Beta", "Gamma", "Delta", and the user picks "by artist". Under the present lines, the sort produces Alpha, Beta, Delta, Gamma and notifyDataSetChanged rebinds every visible row. Under the new lines, the ordered-check fails at the Gamma/Delta pair. The sort produces the same order. Positions 0 and 1 hold the same objects as before, so first is 2, last is 3, and notifyItemRangeChanged(2, 2) rebinds only those two rows. If the user taps "by artist" again, the present code sorts again and rebinds everything. The new code finds every adjacent pair in order and returns without touching the list or the adapter.

A second example is "by release" with years 2001, 2005, 2010 in that order. Today this still sorts and fully refreshes. With the change it does nothing at all, because 2001 ≤ 2005 ≤ 2010.

One visible difference: notifyItemRangeChanged lets RecyclerView run its default change animation on the affected rows, where notifyDataSetChanged skipped animations. Also, a tap that finds the list already ordered no longer forces a refresh. If some other code changed listAlbums without notifying, a sort tap would no longer repaint those stale rows. onPostExecute goes through the adapter's own clear and addAll, which probably notify on their own, so I do not expect that to matter.

A test should pin these cases. The same option twice gives one range notification, then none. An already ordered list gives no sort and no notification. A single swapped tail pair notifies exactly that two-row range. An empty list returns false. An unknown id still triggers a full notify and returns true. The final order for each option must match the old comparators, including the ascending year order.

The class-level comment at the top of the file still describes the sort in general terms, so it stays true. The comment on listAlbums stays true too. The javadoc on onMenuItemClick says each case sorts with its own comparator and then redraws every row. That is no longer accurate, so I rewrite it to describe the skip and the narrowed redraw, and keep the empty-list and unmatched-id sentences.

@@ -65,6 +65,50 @@
      */
     private List<Album> listAlbums = new ArrayList<>();
 
+    /**
+     * Compares artist names with String.compareTo, which is case-sensitive; a pair with a null
+     * element returns 1. Shared so a sort request does not build a new comparator each time.
+     */
+    private static final Comparator<Album> BY_ARTIST = new Comparator<Album>() {
+        @Override
+        public int compare(Album album, Album t1) {
+            if (album != null && t1 != null) {
+                return album.getArtistName().compareTo(t1.getArtistName());
+            }
+            return 1;
+        }
+    };
+
+    private static final Comparator<Album> BY_ALBUM_NAME = new Comparator<Album>() {
+        @Override
+        public int compare(Album album, Album t1) {
+            if (album != null && t1 != null) {
+                return album.getAlbumName().compareTo(t1.getAlbumName());
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * Sorts by year in ascending order: with years 2010 and 2005, compare returns 1, so 2005 ends
+     * up first.
+     */
+    private static final Comparator<Album> BY_YEAR = new Comparator<Album>() {
+        @Override
+        public int compare(Album album, Album t1) {
+            if (album != null && t1 != null) {
+                if (album.getYear() > t1.getYear()) {
+                    return 1;
+                } else if (album.getYear() < t1.getYear()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+            return 1;
+        }
+    };
+
     public static AlbumFragment newInstance() {
 
         // The bundle stays empty; it only makes getArguments() return a non-null value.
@@ -163,61 +207,74 @@
     }
 
     /**
-     * Each case sorts listAlbums in place with its own comparator, then notifyDataSetChanged
-     * redraws every row. An empty list returns false without sorting. An unmatched id still
-     * notifies the adapter and returns true.
+     * Each known id sorts listAlbums in place with one of the shared comparators. A list already
+     * in that order is neither sorted nor redrawn; otherwise only the rows whose album changed are
+     * redrawn. An empty list returns false without sorting. An unmatched id still notifies the
+     * adapter and returns true.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (listAlbums.size() == 0) {
             return false;
         }
+        Comparator<Album> comparator;
         switch (menuItem.getItemId()) {
             case R.id.by_artist:
-                // Compares artist names with String.compareTo, which is case-sensitive; a pair
-                // with a null element returns 1.
-                Collections.sort(listAlbums, new Comparator<Album>() {
-                    @Override
-                    public int compare(Album album, Album t1) {
-                        if (album != null && t1 != null) {
-                            return album.getArtistName().compareTo(t1.getArtistName());
-                        }
-                        return 1;
-                    }
-                });
+                comparator = BY_ARTIST;
                 break;
             case R.id.by_date:
-                Collections.sort(listAlbums, new Comparator<Album>() {
-                    @Override
-                    public int compare(Album album, Album t1) {
-                        if (album != null && t1 != null) {
-                            return album.getAlbumName().compareTo(t1.getAlbumName());
-                        }
-                        return 1;
-                    }
-                });
+                comparator = BY_ALBUM_NAME;
                 break;
             case R.id.by_release:
-                // Sorts by year in ascending order: with years 2010 and 2005, compare returns 1,
-                // so 2005 ends up first.
-                Collections.sort(listAlbums, new Comparator<Album>() {
-                    @Override
-                    public int compare(Album album, Album t1) {
-                        if (album != null && t1 != null) {
-                            if (album.getYear() > t1.getYear()) {
-                                return 1;
-                            } else if (album.getYear() < t1.getYear()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                        return 1;
-                    }
-                });
+                comparator = BY_YEAR;
                 break;
-        }
-        adapter.notifyDataSetChanged();
+            default:
+                comparator = null;
+                break;
+        }
+        if (comparator == null) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        sortAndNotify(comparator);
+        return true;
+    }
+
+    /**
+     * Sorts listAlbums with the given comparator and tells the adapter only about the span of
+     * positions whose album changed. When the list is already in that order nothing is sorted or
+     * redrawn, since a stable sort would leave it as it is.
+     */
+    private void sortAndNotify(Comparator<Album> comparator) {
+        if (isInOrder(listAlbums, comparator)) {
+            return;
+        }
+        List<Album> before = new ArrayList<>(listAlbums);
+        Collections.sort(listAlbums, comparator);
+        int size = listAlbums.size();
+        int first = 0;
+        while (first < size && before.get(first) == listAlbums.get(first)) {
+            first++;
+        }
+        if (first == size) {
+            return;
+        }
+        int last = size - 1;
+        while (last > first && before.get(last) == listAlbums.get(last)) {
+            last--;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * True when every neighbouring pair already compares as less or equal.
+     */
+    private static boolean isInOrder(List<Album> albums, Comparator<Album> comparator) {
+        for (int i = 1; i < albums.size(); i++) {
+            if (comparator.compare(albums.get(i - 1), albums.get(i)) > 0) {
+                return false;
+            }
+        }
         return true;
     }
 
